On the security question screen, the typed answer can only be sent by tapping the submit button; the keyboard's action key and a hardware Enter do not send it. Let both submit the answer exactly as the button does, so users need not leave the keyboard.

At present initView looks up edt_answer and does nothing further with it. No editor action listener is attached and no action is requested from the keyboard, so finishing the answer and pressing the keyboard's action key sends nothing. The user has to reach for btn_submit, which is awkward on a screen that asks for one short answer, more so if the keyboard covers the button.

I want the keyboard to go through the same path as the button. The simplest way is to call btn_submit.performClick() from an editor action listener, because whatever the button's click handler checks before posting then applies unchanged. That handler probably trims the text and rejects an empty answer, and I don't want a second copy of that. I also ask for IME_ACTION_DONE on the field, so the key and the listener agree; this replaces any action the layout may have set. I leave the input type and single-line setting alone, since forcing them in code could disturb how the layout displays the text. If the layout leaves the field multi-line, some soft keyboards will probably still offer a newline key, which is worth checking on a device.

A hardware Enter needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on both would post twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while repeats and the release are merely consumed. Other actions return false and keep their default handling. Returning true for the done action also leaves the keyboard open, so a rejected answer can be corrected straight away.

Take "Rex" typed in the field: pressing Done does not submit it today, and with the listener it triggers one click on btn_submit. Pressing and releasing a hardware Enter likewise gives one click, not two. A test should pin down both counts, plus no click for an unrelated action such as IME_ACTION_NEXT. UserDetailInfoActivity opens this screen through an Intent on the class, and that is unaffected.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
   // Concatenating with "" shows the text "null" when the extra is missing instead of throwing.
   edt_question.setText("" + question);
   edt_answer = (EditText) findViewById(R.id.edt_answer);
+  edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+     btn_submit.performClick();
+     return true;
+    }
+    // A hardware Enter is reported on press and on release; only the first press submits.
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      btn_submit.performClick();
+     }
+     return true;
+    }
+    return false;
+   }
+  });
 
 
  }
